Sharing text, a link card or an image is fire and forget today. Every share reports to one built-in listener that only logs errors, so a screen that starts a share never learns whether it succeeded, failed or was cancelled. It cannot thank the user, offer a retry or close itself.

Let a caller of any of the three share methods optionally supply its own UMShareListener and receive the start, success, error and cancel of that particular share. Calls that supply none must keep compiling and behave exactly as they do now, error logging included.

All three share methods end the same way: they build a ShareAction, hand it the static shareListener through setCallback, and call share(). The methods return void and the results come back asynchronously, so that listener is the only route by which an outcome can travel. As the header comment says, it logs errors and ignores start, success and cancel. The outcome therefore reaches this class and stops there.

The cause is simply that the listener is fixed inside each method. None of the parameter lists has room for one, and shareListener is private, so a screen has no way in. The comment on the field names a second limit: the callbacks receive only the platform, so one shared object cannot tell which share it is hearing about. Making the static listener smarter, for instance by letting screens register with it, would run straight into that. Two shares to the same channel would be indistinguishable, and a registered screen would have to be unregistered again.

A listener passed with the call avoids both problems. Whoever passes it knows which share it belongs to, because it was handed over together with that payload. UMShareListener is already the type setCallback accepts here, so I use it directly. An interface of my own would only repeat the same four callbacks under other names. I give each share method a form with one extra last parameter, resultListener, and let the existing form call it with shareListener. The payload is then still built in one place per kind of share, and the only thing that varies is the object given to setCallback.

Take an image share to SHARE_MEDIA.WEIXIN that the user cancels. At present onCancel arrives at shareListener, which does nothing, and the screen is none the wiser. With the longer form and a listener from the screen, onCancel arrives at that object with WEIXIN as the platform, and the screen can react. If the same screen keeps using the three-argument call, shareListener is passed on its behalf and the cancel is ignored as before.

A failing link share shows the one point that needs a decision. Through the six-argument doUMShareUrl the error goes to shareListener and is logged. Through the seven-argument form, onError goes to the caller's listener and nothing is logged by this class. I could wrap the caller's object in another listener that logs first and then forwards, but that adds a second full set of callbacks just to keep one log line, and a caller that handles the error may well log it in its own words. Replacement is the simpler rule, provided it is stated, so the comments on the new forms say so.

Compatibility is straightforward. One screen calls doUMShareImg with an activity, a channel and a file, and another calls doUMShareUrl for both WEIXIN and WEIXIN_CIRCLE; those signatures stay. The new forms differ in the number of arguments, so no existing call becomes ambiguous. doUMShareTxt is an instance method while the other two are static. I leave that alone and make its longer form an instance method too, so both are called alike.

Two things remain with the caller. A null resultListener goes to setCallback unchanged, and I do not quietly swap in the logging listener, since the shorter form already expresses that wish. How the library treats null still has to be checked. Also, a listener written inside an Activity keeps a reference to it, probably until the share finishes, so a screen should be ready for a callback that comes late.

The header comment and the comment on shareListener both claim that every share uses the one listener, so both need rewording. A test should pin down that each short form still hands over shareListener, that each long form hands over exactly the object it was given, and that text, link and image payloads are the same through either form.

@@ -1,8 +1,9 @@
 /*
  * Sends plain text, a web link card or a local image file to a chosen SHARE_MEDIA channel from an
- * Activity, using ShareAction. Each method builds its payload, attaches the one static listener
- * and calls share() at once. Results then arrive asynchronously through that listener, which logs
- * errors and ignores start, success and cancel.
+ * Activity, using ShareAction. Each method builds its payload, attaches a listener and calls
+ * share() at once. Results then arrive asynchronously through that listener. A caller may pass its
+ * own; otherwise the one static listener is used, which logs errors and ignores start, success
+ * and cancel.
  */
 package com.altavio.sharehelper.utils;
 
@@ -24,8 +25,9 @@
 public class WechatShareUtil {
 
     /**
-     * A single listener is reused by every share call. Its callbacks receive only the platform, so
-     * they cannot tell which share produced them.
+     * A single listener is reused by every share call that brings none of its own. Its callbacks
+     * receive only the platform, so they cannot tell which share produced them. A caller that
+     * needs to know passes its own listener with the share.
      */
     private static UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -51,14 +53,30 @@
     };
 
     public void doUMShareTxt(Activity activity, final SHARE_MEDIA channel, String text) {
+        doUMShareTxt(activity, channel, text, shareListener);
+    }
+
+    /**
+     * Shares text and reports the outcome to resultListener, which takes the place of the logging
+     * listener: an error is then not logged here.
+     */
+    public void doUMShareTxt(Activity activity, final SHARE_MEDIA channel, String text, UMShareListener resultListener) {
         new ShareAction(activity)
                 .setPlatform(channel)
                 .withText(text)
-                .setCallback(shareListener)
+                .setCallback(resultListener)
                 .share();
     }
 
     public static void doUMShareUrl(Activity activity, final SHARE_MEDIA channel, String title, String desc, String url, UMImage umImageThumb) {
+        doUMShareUrl(activity, channel, title, desc, url, umImageThumb, shareListener);
+    }
+
+    /**
+     * Shares a link card and reports the outcome to resultListener, which takes the place of the
+     * logging listener: an error is then not logged here.
+     */
+    public static void doUMShareUrl(Activity activity, final SHARE_MEDIA channel, String title, String desc, String url, UMImage umImageThumb, UMShareListener resultListener) {
         UMWeb web = new UMWeb(url);
         web.setTitle(title);//标题
         // The thumbnail is passed through exactly as the caller gives it.
@@ -67,11 +85,19 @@
         new ShareAction(activity)
                 .setPlatform(channel)
                 .withMedia(web)
-                .setCallback(shareListener)
+                .setCallback(resultListener)
                 .share();
     }
 
     public static void doUMShareImg(Activity activity, final SHARE_MEDIA channel, File imgFile) {
+        doUMShareImg(activity, channel, imgFile, shareListener);
+    }
+
+    /**
+     * Shares a local image and reports the outcome to resultListener, which takes the place of the
+     * logging listener: an error is then not logged here.
+     */
+    public static void doUMShareImg(Activity activity, final SHARE_MEDIA channel, File imgFile, UMShareListener resultListener) {
         UMImage image = new UMImage(activity, imgFile);//本地文件
         image.setDescription("九宫格");
         // The image is set as its own thumbnail, so no separate preview image has to be supplied.
@@ -79,7 +105,7 @@
         new ShareAction(activity)
                 .setPlatform(channel)
                 .withMedia(image)
-                .setCallback(shareListener)
+                .setCallback(resultListener)
                 .share();
     }
 }
